The text helpers in Utils do not handle text that spans several lines. getMaxCharacterLens promises the width of the widest line, but it measures the whole string as one run. A dialog that centres wrapped text by that width is therefore pushed off centre. getAutoLine ignores line breaks already in the text and measures them as part of a word. Its pBreakAnywhere and pIndent parameters do nothing, so a long word or an unbroken string can still overflow a dialog. Wrapping and measuring should treat lines properly, and both options should work as their names say.

Two helpers in this class deal with text that is drawn into fixed-width dialogs. getMaxCharacterLens is documented as returning the width in pixels of the widest line of pText, but its body is a single call to pFont.getStringWidth(pText). That call measures the whole string as one run of characters. Any newline in it is probably just another character whose advance gets added, so the result is close to the sum of all the lines rather than the widest of them. For text with one line, the two agree. For text that getAutoLine has just wrapped, they do not.

That mismatch matters in practice. The shop dialog wraps a message with getAutoLine and then asks getMaxCharacterLens for its width, presumably to place or size the text. With two wrapped lines of roughly equal width, the reported width is about twice the real one. Anything laid out from it is off by a whole line's width.

getAutoLine has gaps of its own. It splits pText on single spaces only, so a newline already in the message ends up inside a "word". Take "ok\nthen". That becomes one word whose measured width covers both halves, and the break decision is made on a width no single line has. The signature also takes pBreakAnywhere and pIndent, but the body never reads either. A caller asking for a character-level break on a long word or an unbroken string still gets a line wider than pMaxWidth, because the word-level rule deliberately lets an overlong word keep a line of its own. Every present caller passes false and 0, so nothing breaks today. The parameters are a promise the method does not keep.

I want getMaxCharacterLens to split on '\n' and return the largest getStringWidth of the pieces. I use split with limit -1 so that empty lines are kept, and they measure as 0. For single-line text the split yields the text itself, so the result is exactly what it is now. Title widths and any other single-line use are unchanged. Only text that already contains line breaks gets a different, now correct, number.

For getAutoLine I first split the text into paragraphs on '\n', again with limit -1. That keeps blank lines and a trailing newline instead of silently dropping them. Each paragraph is wrapped on its own, and the results are joined with '\n'. No newline is added after the last paragraph, which keeps the present rule that the result does not end with one unless pText did.

The existing word-wrapping loop moves into a private helper that appends to the shared StringBuilder and starts each wrapped line with the indent. With pIndent 0 its behaviour per paragraph stays exactly as it is. A line breaks only once it already holds something. Double spaces rejoin as an extra space. Example: "one two three", where only "one two" fits, still gives "one two\nthree". A leading space is still absorbed, because the first empty word leaves line empty. I thought about patching newline handling into the single loop instead, for example by treating '\n' as a forced break while walking the words. But a word can carry a newline in its middle, and splitting into paragraphs first is simpler and easier to check.

When pBreakAnywhere is true, a second helper walks the paragraph one character at a time. It adds each character to the current line unless the line already holds text and the wider line would exceed pMaxWidth. In that case it emits the line and starts a new one. The "already holds text" guard mirrors the word rule and matters for the same reason. A single character wider than pMaxWidth still takes a line, instead of producing empty lines or never advancing. A space that would open a new line is dropped, as a break between words would drop it. Example: "abcdef" where four characters fit gives "abcd\nef". The word-level path would give "abcdef" on one overlong line.

pIndent is a count of spaces placed at the start of each line that a wrap begins. That is a continuation indent. The paragraph's first line is not indented, so explicit line breaks in pText are not touched. The indent is part of the line when it is measured, so indented lines still respect pMaxWidth. In the character path I track where the indent ends, so that an indent alone does not count as content and does not trigger a break. With pIndent 0 the indent string is empty, and both paths behave as if it were not there. All present callers therefore get the same output for messages without newlines.

There are edge cases I have checked against the new lines. An empty pText splits into one empty paragraph, and the word path appends an empty line, giving "", as before. A paragraph made only of spaces produces an empty string in the word path, as the old loop did. In the character path a space that does not start a new line is kept, so a line can end in a space that still fit. That is acceptable, because the width check already counted it. A negative pIndent simply gives no indent, because the padding loop does not run.

Nothing outside the class has to change, because the public signatures stay the same. The class comment's list of duties should mention measuring alongside wrapping and shortening. The getAutoLine comment has to be rewritten to describe paragraphs, both break modes and the indent. As it stands it claims a word wider than a line always keeps a line of its own, which is no longer true when pBreakAnywhere is set.

A test should pin down several things. getMaxCharacterLens on "a\nbbb" equals the width of "bbb", and on text without a newline it equals getStringWidth of that text. getAutoLine keeps "one\n\ntwo" as three lines when everything fits. With pBreakAnywhere false the present word behaviour is unchanged, including the overlong-word case. With pBreakAnywhere true no produced line is wider than pMaxWidth when every single character fits. With a positive pIndent, only wrapped lines start with the spaces, and they still fit.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the screens. They scale design coordinates to the camera, find a score's
- * place in the saved ranking, log round results, wrap and shorten text, set full screen and check
+ * place in the saved ranking, log round results, wrap, measure and shorten text, set full screen and check
  * the network. The size helpers read CommonConst's camera fields, so they give screen values only
  * after onLoadEngine has set those fields.
  */
@@ -51,32 +51,43 @@
 
 	/** The width in pixels of the widest line of pText. */
 	public static int getMaxCharacterLens(Font pFont, String pText) {
-		return pFont.getStringWidth(pText);
+		// Each line is measured on its own, so text from getAutoLine gives the width of its
+		// widest line rather than of all its lines run together.
+		int max = 0;
+		for (String line : pText.split("\n", -1)) {
+			max = Math.max(max, pFont.getStringWidth(line));
+		}
+		return max;
 	}
 
 	/**
-	 * Breaks pText between words into lines no wider than pMaxWidth pixels; a word wider than a
-	 * line keeps a line of its own. Every caller breaks between words from a line's start
-	 * (pBreakAnywhere false, pIndent 0).
+	 * Breaks pText into lines no wider than pMaxWidth pixels. Line breaks already in pText are
+	 * kept, and each paragraph between them is wrapped on its own. With pBreakAnywhere false lines
+	 * break between words, and a word wider than a line keeps a line of its own; with it true they
+	 * break at any character, so long words are cut to fit. Each line that a wrap starts begins
+	 * with pIndent spaces, counted in its width. Every caller breaks between words from a line's
+	 * start (pBreakAnywhere false, pIndent 0).
 	 */
 	public static String getAutoLine(Font pFont, String pText, int pMaxWidth, boolean pBreakAnywhere, int pIndent) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < pIndent; i++) {
+			indent.append(' ');
+		}
 		StringBuilder sb = new StringBuilder();
-		String line = "";
-		// Splitting on single spaces keeps empty strings between double spaces; they rejoin as an
-		// extra space on the same line.
-		for (String word : pText.split(" ")) {
-			// A line breaks only when it already holds a word, so a word wider than pMaxWidth
-			// starts its own line instead of leaving an empty one. Example: "one two three", where
-			// only "one two" fits, gives "one two\nthree".
-			if (line.length() > 0 && pFont.getStringWidth(line + " " + word) > pMaxWidth) {
-				sb.append(line).append('\n');
-				line = word;
+		// The limit -1 keeps empty paragraphs, so blank lines and a trailing newline survive.
+		String[] paragraphs = pText.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			if (pBreakAnywhere) {
+				wrapAnywhere(pFont, paragraphs[i], pMaxWidth, indent.toString(), sb);
 			} else {
-				line = line.length() == 0 ? word : line + " " + word;
+				wrapWords(pFont, paragraphs[i], pMaxWidth, indent.toString(), sb);
 			}
 		}
-		// The last line is appended without a trailing newline.
-		return sb.append(line).toString();
+		// No newline is added after the last line.
+		return sb.toString();
 	}
 
 	/** Call before setContentView. */
@@ -102,4 +113,47 @@
 		}
 		return pText;
 	}
+
+	/** Wraps one paragraph between words onto pOut. */
+	private static void wrapWords(Font pFont, String pParagraph, int pMaxWidth, String pIndent, StringBuilder pOut) {
+		String line = "";
+		// Splitting on single spaces keeps empty strings between double spaces; they rejoin as an
+		// extra space on the same line.
+		for (String word : pParagraph.split(" ")) {
+			// A line breaks only when it already holds a word, so a word wider than pMaxWidth
+			// starts its own line instead of leaving an empty one. Example: "one two three", where
+			// only "one two" fits, gives "one two\nthree".
+			if (line.length() > 0 && pFont.getStringWidth(line + " " + word) > pMaxWidth) {
+				pOut.append(line).append('\n');
+				line = pIndent + word;
+			} else {
+				line = line.length() == 0 ? word : line + " " + word;
+			}
+		}
+		pOut.append(line);
+	}
+
+	/** Wraps one paragraph at any character onto pOut. */
+	private static void wrapAnywhere(Font pFont, String pParagraph, int pMaxWidth, String pIndent, StringBuilder pOut) {
+		String line = "";
+		// Where the indent ends; a line holding only its indent counts as empty.
+		int start = 0;
+		for (int i = 0; i < pParagraph.length(); i++) {
+			char c = pParagraph.charAt(i);
+			// As between words, a line breaks only when it already holds a character, so a
+			// character wider than pMaxWidth still takes a line. Example: "abcdef", where four
+			// characters fit, gives "abcd\nef".
+			if (line.length() > start && pFont.getStringWidth(line + c) > pMaxWidth) {
+				pOut.append(line).append('\n');
+				line = pIndent;
+				start = line.length();
+				// A space that would open the new line is dropped, as a break between words drops it.
+				if (c == ' ') {
+					continue;
+				}
+			}
+			line += c;
+		}
+		pOut.append(line);
+	}
 }
